GIFs made from recorded frames look noticeably worse than the frames themselves. Every frame is forced into one fixed colour cube of 6 red, 7 green and 6 blue levels. Gradients band into a few coarse steps, and because the green levels differ from red and blue, greys pick up a purple or green tint. Each frame should instead get colours chosen from its own content, up to the 256 a GIF allows. The output must stay a looping GIF89a that ordinary viewers play, and the way the recorder calls the command must not change.

Today the colour handling is split across two places. writeHeader emits a global colour table built from a 6 x 7 x 6 cube: red and blue are stepped in fifths of 255, green in sixths, and the last four entries are padded with black. writeFrame then maps each pixel into that cube by rounding its red to 0..5, green to 0..6 and blue to 0..5, and combines them as r * 42 + g * 6 + b. The image descriptor's packed byte is 0, so every frame uses the global table. Whatever a frame contains, it can only ever show those 252 fixed colours.

The problem shows up even on the simplest input. Take a mid-grey pixel 0x808080. Red rounds to (128 * 5 + 127) / 255 = 3, green to (128 * 6 + 127) / 255 = 3 and blue to 3. The table entry for that index is red 3 * 255 / 5 = 153, green 3 * 255 / 6 = 127 and blue 153. A neutral grey comes out as (153, 127, 153), which is 25 too bright in red and blue and visibly magenta. Any smooth area, such as sky, skin or a shadow, has only six possible red levels 51 apart, so it breaks into bands. Recordings are mostly made of exactly that kind of content.

What I want is a palette per frame, fitted to that frame's pixels. The GIF format supports this directly. The image descriptor can carry a local colour table when bit 7 of its packed byte is set, and a size field of 7 means 256 entries. The LZW encoder already works on full 8-bit indexes with a minimum code size of 8, so it needs no change at all. Only the mapping from pixels to indexes and the table that goes with them change.

I considered a single global palette fitted to the whole clip instead of one per frame. That would save 768 bytes per frame and could not make colours shift between frames. But the encoder streams frames: it decodes one bitmap, writes it and recycles it before decoding the next. A global palette would mean decoding every JPEG twice, or keeping all the pixel arrays in memory at once. On a phone the second option is not acceptable, and the first doubles the slowest part of the job. A per-frame palette fits the existing streaming loop exactly. The slight frame-to-frame drift it can cause is far smaller than the error the fixed cube produces now.

To build the palette I'll use median cut over a histogram, and keep it inside a private nested class next to LzwWriter. Each pixel is reduced to a 15-bit cell, the top five bits of each channel, and counted. The non-empty cells form one box. The box whose widest channel spans the most levels is split repeatedly: its cells are ordered along that channel, and the box is cut where half of its pixels, weighted by count, fall on each side. Splitting stops at 256 boxes or when every box has a range of zero. Each box then becomes the count-weighted average of its cells. I prefer this to an octree because it needs only a few int arrays and an ordering step. It also always stops at exactly the number of colours the frame needs, and it is easy to reason about in a test.

A few details keep it cheap. Each box is stored as four ints: start, end, widest range and the shift of that channel. Its range is measured once when the box is created, so picking the next box to split only scans the list of at most 256 boxes. Ordering cells by one 5-bit channel is a counting sort over 32 buckets within the box's slice of the cell array, with no comparator and no boxing. The cut point is clamped so that both halves keep at least one cell, which guarantees progress. A box with a nonzero range always holds at least two distinct cells, because cells are unique.

Mapping pixels to indexes uses the same cells. The nearest palette colour for a cell is found once, by squared RGB distance over the palette, and kept in a short array initialised to -1. Later pixels in the same cell reuse it. Even a frame with all 32768 cells in use costs at most 32768 x 256 distance checks. Most frames use far fewer cells. The histogram and the nearest-index array take about 192 KB per frame. That is small next to the int pixel array the frame already needs.

Turning a cell back into 8 bits needs care. If I used the cell centre (v * 8 + 4), pure white would become 252 and pure black 4, and that would be a regression at the extremes where the cube is exact today. So I replicate the high bits instead, (v << 3) | (v >> 2). That maps 31 to 255, 0 to 0 and 16 to 132. The same representative is used for the averages and for the distance checks, so the two agree.

Now the grey example again. Every pixel of 0x808080 falls in the cell with 16 in all three channels. The frame has one box whose range is zero, so the palette has a single entry, (132, 132, 132), and every index is 0. The error is 4 per channel and the colour stays neutral, instead of (153, 127, 153). Pure red 0xFF0000 gives (255, 0, 0) both before and after. A horizontal gradient that used to land on six red steps now gets as many distinct levels as its cells provide, up to the 256-entry limit.

Since no frame reads the global table any more, writing 768 bytes of cube into the header is wasted. The logical screen's packed byte becomes 0x70: no global table, colour resolution 8 bits, sort flag and size zero. The loop that wrote the cube goes away. The background colour index stays 0, which the format says to ignore when there is no global table. The NETSCAPE2.0 looping block, the graphic control extension with its delay, and the trailer are unchanged. Overall, the file loses 768 bytes in the header and gains 768 bytes per frame for the local tables. I accept that in exchange for correct colours.

The public surface does not move. imagesToGif keeps its signature, its own thread and its listener contract. The recorder calls it with a "%d" pattern, start number 1, its frame count and 13 fps, and that call works as before. Failed decodes are still skipped, and success still means at least one frame was written. The class comment describing the fixed 252-colour palette and the header comment describing the 6 x 7 x 6 global table both become false, so I'll rewrite them. I also need imports for ArrayList and Arrays.

There are edge cases. A frame always has at least one pixel, because it comes from a decoded bitmap, so there is always at least one box and one colour. I still return black from the average when a box holds no pixels rather than dividing by zero. A single-colour frame stops immediately with one entry, and the table is padded with black to 256 entries because the size field is fixed at 7. More than 256 distinct cells simply stops splitting at 256 boxes. Rescaled frames from mismatched sizes go through the same path as any other frame.

A test should decode the written file and check the following. The logical screen has no global table flag. Each image descriptor has packed byte 0x87 followed by 768 table bytes. A solid 0x808080 frame decodes to (132, 132, 132) everywhere, and solid white and black decode to exactly 255 and 0. A frame with more than 256 distinct cells yields 256 table entries, and every index in it decodes to the table entry nearest its source pixel's cell. The LZW stream should still round-trip through a standard decoder.

@@ -9,13 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The recorder's media commands. The FFmpeg library the app called through JNI is not part of
  * this build, so the one command used, numbered JPEG frames to an animated GIF, is done here in
- * Java: frames are mapped to a fixed 252-colour palette and LZW-compressed into a looping GIF89a.
+ * Java: each frame gets its own palette of up to 256 colours by median cut and is LZW-compressed
+ * into a looping GIF89a.
  */
 public class FFmpegCmd {
 
@@ -85,29 +88,16 @@
     }
 
     /**
-     * Header, logical screen with a global table of 6 x 7 x 6 colours (padded to 256), and the
+     * Header, logical screen without a global colour table (every frame carries its own), and the
      * NETSCAPE2.0 block that loops the animation forever.
      */
     private static void writeHeader(OutputStream out, int width, int height) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0xF7);
+        out.write(0x70);
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            if (i < 252) {
-                r = (i / 42) * 255 / 5;
-                g = (i / 6 % 7) * 255 / 6;
-                b = (i % 6) * 255 / 5;
-            }
-            out.write(r);
-            out.write(g);
-            out.write(b);
-        }
         out.write(new byte[]{0x21, (byte) 0xFF, 11});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(new byte[]{3, 1, 0, 0, 0});
@@ -125,15 +115,14 @@
         writeShort(out, 0);
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0);
-
+        // Local colour table of 256 entries.
+        out.write(0x87);
+
+        MedianCut palette = new MedianCut(pixels);
+        palette.writeTable(out);
         byte[] indexes = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = (((p >> 16) & 0xFF) * 5 + 127) / 255;
-            int g = (((p >> 8) & 0xFF) * 6 + 127) / 255;
-            int b = ((p & 0xFF) * 5 + 127) / 255;
-            indexes[i] = (byte) (r * 42 + g * 6 + b);
+            indexes[i] = (byte) palette.index(pixels[i]);
         }
         out.write(8);
         new LzwWriter(out).write(indexes);
@@ -142,6 +131,195 @@
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Median-cut palette of at most 256 colours for one frame. Pixels are counted in a histogram
+     * of 5 bits per channel; the box of cells with the widest channel range is split at its pixel
+     * median until there are 256 boxes or none can be split, and each box becomes the
+     * pixel-weighted average of its cells.
+     */
+    private static class MedianCut {
+        private static final int MAX_COLORS = 256;
+        private static final int CELLS = 1 << 15;
+
+        private final int[] counts = new int[CELLS];
+        private final short[] nearest = new short[CELLS];
+        private final int[] cells;
+        private final int[] colors;
+
+        MedianCut(int[] pixels) {
+            for (int p : pixels) {
+                counts[cell(p)]++;
+            }
+            int used = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    used++;
+                }
+            }
+            cells = new int[used];
+            used = 0;
+            for (int i = 0; i < CELLS; i++) {
+                if (counts[i] > 0) {
+                    cells[used++] = i;
+                }
+            }
+
+            // Each box is {start, end, widest range, shift of that channel} over cells.
+            ArrayList<int[]> boxes = new ArrayList<>();
+            boxes.add(box(0, cells.length));
+            while (boxes.size() < MAX_COLORS) {
+                int widest = 0;
+                for (int i = 1; i < boxes.size(); i++) {
+                    if (boxes.get(i)[2] > boxes.get(widest)[2]) {
+                        widest = i;
+                    }
+                }
+                int[] box = boxes.get(widest);
+                if (box[2] == 0) {
+                    break;
+                }
+                sort(box[0], box[1], box[3]);
+                int split = median(box[0], box[1]);
+                boxes.set(widest, box(box[0], split));
+                boxes.add(box(split, box[1]));
+            }
+
+            colors = new int[boxes.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = average(boxes.get(i)[0], boxes.get(i)[1]);
+            }
+            Arrays.fill(nearest, (short) -1);
+        }
+
+        /**
+         * Writes the colour table, padded with black to 256 entries.
+         */
+        void writeTable(OutputStream out) throws IOException {
+            for (int i = 0; i < MAX_COLORS; i++) {
+                int c = i < colors.length ? colors[i] : 0;
+                out.write((c >> 16) & 0xFF);
+                out.write((c >> 8) & 0xFF);
+                out.write(c & 0xFF);
+            }
+        }
+
+        /**
+         * Index of the palette colour nearest to the pixel's cell, remembered per cell.
+         */
+        int index(int pixel) {
+            int cell = cell(pixel);
+            int index = nearest[cell];
+            if (index < 0) {
+                int r = channel(cell, 10);
+                int g = channel(cell, 5);
+                int b = channel(cell, 0);
+                int best = Integer.MAX_VALUE;
+                for (int i = 0; i < colors.length; i++) {
+                    int dr = ((colors[i] >> 16) & 0xFF) - r;
+                    int dg = ((colors[i] >> 8) & 0xFF) - g;
+                    int db = (colors[i] & 0xFF) - b;
+                    int distance = dr * dr + dg * dg + db * db;
+                    if (distance < best) {
+                        best = distance;
+                        index = i;
+                    }
+                }
+                nearest[cell] = (short) index;
+            }
+            return index;
+        }
+
+        private int[] box(int start, int end) {
+            int range = 0;
+            int shift = 0;
+            for (int s = 0; s <= 10; s += 5) {
+                int min = 31;
+                int max = 0;
+                for (int i = start; i < end; i++) {
+                    int v = (cells[i] >> s) & 31;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                if (max - min > range) {
+                    range = max - min;
+                    shift = s;
+                }
+            }
+            return new int[]{start, end, range, shift};
+        }
+
+        /**
+         * Orders cells[start, end) by one 5-bit channel.
+         */
+        private void sort(int start, int end, int shift) {
+            int[] offsets = new int[33];
+            for (int i = start; i < end; i++) {
+                offsets[((cells[i] >> shift) & 31) + 1]++;
+            }
+            for (int v = 0; v < 32; v++) {
+                offsets[v + 1] += offsets[v];
+            }
+            int[] sorted = new int[end - start];
+            for (int i = start; i < end; i++) {
+                sorted[offsets[(cells[i] >> shift) & 31]++] = cells[i];
+            }
+            System.arraycopy(sorted, 0, cells, start, sorted.length);
+        }
+
+        /**
+         * First cell of the upper half by pixel count; both halves keep at least one cell.
+         */
+        private int median(int start, int end) {
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                total += counts[cells[i]];
+            }
+            long sum = 0;
+            int split = start + 1;
+            for (int i = start; i < end - 1; i++) {
+                sum += counts[cells[i]];
+                split = i + 1;
+                if (sum * 2 >= total) {
+                    break;
+                }
+            }
+            return split;
+        }
+
+        private int average(int start, int end) {
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                int n = counts[cells[i]];
+                r += (long) channel(cells[i], 10) * n;
+                g += (long) channel(cells[i], 5) * n;
+                b += (long) channel(cells[i], 0) * n;
+                total += n;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            int red = (int) ((r + total / 2) / total);
+            int green = (int) ((g + total / 2) / total);
+            int blue = (int) ((b + total / 2) / total);
+            return (red << 16) | (green << 8) | blue;
+        }
+
+        private static int cell(int pixel) {
+            return ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x3E0) | ((pixel >> 3) & 0x1F);
+        }
+
+        /**
+         * 8-bit value of one channel of a cell, repeating the high bits so 31 maps to 255.
+         */
+        private static int channel(int cell, int shift) {
+            int v = (cell >> shift) & 31;
+            return (v << 3) | (v >> 2);
+        }
     }
 
     /**
